When calls overlap or a load fails, the goods list can end up with the wrong contents. A page that was still loading when the user refreshed can replace the fresh first page. Two quick requests for more can leave a gap or repeat goods, and scrolling after a failed refresh or a category change can append a page that does not follow what is shown. The published list should always be an unbroken run of pages, starting at page 1, for one category and sort order. Calls that load in sequence without failures should behave as they do today.

The cause is that `current` does two jobs. It says which page to request next, and when a response arrives it is read again to decide what that response was. `loadNextPage` raises it before the request goes out and `refresh` sets it to 1, so by the time `onSuccess` runs it may describe another call. The observer never records which page it asked for, so `current == 1` really means that the latest call was for page 1, not that this response is page 1.

A refresh during paging shows the damage. Page 1 is loaded, `loadNextPage` asks for page 2, and the user refreshes before it answers, which sets `current` to 1. If the new page 1 arrives first and page 2 arrives after it, the late response also sees `current == 1`. It clears the list and adds its own records, so goods 21 to 40 stand there as the whole list. With the new code the refresh is the latest request, so the page 2 response returns before it touches `goods`, and goods 1 to 20 stay.

Failures break the counter in a similar way. Two quick calls to `loadNextPage` after page 1 request pages 2 and 3 and leave `current` at 3. If page 2 fails and page 3 succeeds, the rollback leaves 2, the list holds pages 1 and 3, and the next call asks for page 3 again. A failed refresh is just as bad: with three pages loaded, it leaves `current` at 1 and all the goods in place, so the next call appends page 2 a second time.

I therefore let `current` mean only the last page merged into `goods`, and give each request its own `page` value. `loadNextPage` asks for `current + 1` without storing it, and `current` moves only when records are merged or when `refresh` sets it back to 1. The rollback then has nothing to undo, so the `onError` override can go, and `NetObserver` still handles the error itself. An empty later page leaves `current` alone and still publishes the list, so the next call repeats that page as it does now.

To reject outdated responses I number the requests and compare the number captured by the observer with `latestRequest`. Comparing page numbers alone is not enough, because refreshes of two categories both ask for page 1. A loading flag that ignores new calls is the other obvious choice, but it would also block a refresh for a new category. It would also stay set if a request ever ended without reaching either callback, and I would have to check `NetObserver` to exclude that. Letting the latest call win needs no cleanup.

The list also has to know what it holds. I keep the category and sort of the loaded list in `loaded`; `refresh` sets it to null and a successful page 1 fills it. When `loadNextPage` or `loadPage` is called with something that does not match, it goes through `refresh`. After the failed refresh above, the next call therefore asks for page 1 and replaces the 60 old goods with 20 fresh ones. `isReward` is not part of the comparison, because it is not sent with the request.

Some of this is noticeable to callers. `loadNextPage` before any first page has loaded now fetches page 1, where it used to skip to page 2. Passing a different category or sort to `loadNextPage` or `loadPage` starts a new list instead of mixing two. Two quick calls for more both ask for the same page, and only the second answer is merged, so the list grows by one page and is published once. A screen that counts one publication per call would notice that, though probably it only observes the list.

The public signatures and the request keys stay as they are, and `loadPage` with a matching category and sort still requests the page at `current`. For a later page that still appends the page again, as it does today. I leave that alone, because whether a direct call means reload or append depends on its callers. The counters need no locking as long as callers use the main thread, where `onSuccess` must already run in order to set `goodsLiveData.value`.

Tests should use a fake API whose responses can be released in any order. The main case releases page 1 of a refresh before an older page 2 and expects only the refreshed goods. Others should cover two quick `loadNextPage` calls, a failed refresh followed by `loadNextPage`, a category change whose first page fails, and an empty later page that is requested again. A plain sequence of refresh and two further pages should still give 60 goods in order.

@@ -1,9 +1,10 @@
 /*
  * Pages through one category's goods from the mall API and gathers them into a single list
- * published through goodsLiveData. refresh resets the page counter to 1 and loadNextPage advances
- * it, and both then call loadPage, which requests that page with a fixed size of 20. A successful
- * page 1 clears the list first. An empty later page or a failed request steps the counter back, so
- * the next call asks for the same page again.
+ * published through goodsLiveData. refresh asks for page 1 and loadNextPage for the page after the
+ * last one merged, each with a fixed size of 20. A successful page 1 clears the list first. An
+ * empty later page or a failed request leaves the page counter alone, so the next call asks for
+ * the same page again. Only the latest request may change the list, and a call whose category or
+ * sort does not match the loaded list starts over at page 1.
  */
 package app.net
 
@@ -15,60 +16,80 @@
 
 class GoodsListViewModel : BaseViewModel() {
     /**
-     * 1-based page index, advanced before the request and rolled back when a page past the first
-     * comes back empty or fails.
+     * 1-based index of the last page merged into goods. It moves only when a response is merged,
+     * or back to 1 on refresh.
      */
     private var current = 1
+
+    /** What the pages in goods were loaded for, null from refresh until its page 1 arrives. */
+    private var loaded: Query? = null
+
+    /** Number of the latest request; the response to any older one is dropped. */
+    private var latestRequest = 0
+
+    private data class Query(val categoryId: String, val sort: Int?)
+
     private val pageSize = 20
     val goods = mutableListOf<Goods>()
     val goodsLiveData = MutableLiveData<List<Goods>>()
 
     fun loadNextPage(categoryId: String, sort: Int? = 0, isReward: Boolean = false) {
-        current++
-        loadPage(categoryId, sort, isReward)
+        val query = Query(categoryId, sort)
+        if (query == loaded) {
+            requestPage(current + 1, query)
+        } else {
+            refresh(categoryId, sort, isReward)
+        }
     }
 
     fun refresh(categoryId: String, sort: Int? = 0, isReward: Boolean = false) {
         current = 1
-        loadPage(categoryId, sort, isReward)
+        loaded = null
+        requestPage(1, Query(categoryId, sort))
     }
 
     fun loadPage(categoryId: String, sort: Int? = 0, isReward: Boolean = false) {
+        val query = Query(categoryId, sort)
+        if (query == loaded) {
+            requestPage(current, query)
+        } else {
+            refresh(categoryId, sort, isReward)
+        }
+    }
+
+    private fun requestPage(page: Int, query: Query) {
+        val request = ++latestRequest
         Net.instance.create(MallApi::class.java)
             .getCategoriesPage(
                 mapOf(
-                    "categoriesId" to categoryId,
+                    "categoriesId" to query.categoryId,
                     "size" to pageSize,
-                    "current" to current,
-                    "sort" to sort
+                    "current" to page,
+                    "sort" to query.sort
                 )
             )
             .compose(applyObservableSchedulers())
             .subscribe(object : NetObserver<BaseNetBean<PageBean<Goods>>>(view) {
                 override fun onSuccess(t: BaseNetBean<PageBean<Goods>>) {
-                    if (current == 1) {
+                    // A newer request decides what the list holds, so this page no longer fits.
+                    if (request != latestRequest) {
+                        return
+                    }
+
+                    if (page == 1) {
                         goods.clear()
+                        loaded = query
                     }
 
                     val records = t.body?.records
 
-                    if (records.isNullOrEmpty()) {
-                        if (current > 1) {
-                            current--
-                        }
-                    } else {
+                    if (!records.isNullOrEmpty()) {
                         goods.addAll(records)
+                        current = page
                     }
 
                     goodsLiveData.value = goods
                 }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    if (current > 1) {
-                        current--
-                    }
-                }
             })
     }
 }
